When skill types come back in an unexpected shape, the skills grid fails with bare exceptions that give no context. If the list passed to update is empty, discarding the first entry throws IndexOutOfBoundsException. If a skill's colour string is unreadable, getView throws IllegalArgumentException. In neither case does anything show which skill, position or colour value caused it. Nothing records which entry was dropped or how many cells remain either. The adapter should log enough to diagnose these failures from logcat, while behaving and throwing exactly as it does today.

The adapter has two spots that depend entirely on the shape of the data handed to it, and both fail silently from a diagnostic point of view. The first is update. It clears its own list, copies everything from the incoming list, and then unconditionally calls remove(0). The comment above it already admits that an empty list makes that call throw IndexOutOfBoundsException. A null list fails even earlier, in addAll. The resulting stack trace says an index was out of range. It does not say that update received an empty list, nor what the caller expected to happen.

The second spot is the background colour in getView. The code builds "#" plus getmColor() and passes the result straight to Color.parseColor. The comment says the value must be bare hex digits and that anything unreadable throws IllegalArgumentException. A server value that already carries a hash would fail this way. So would a three-digit shorthand or a null colour, which becomes the text "#null". The exception message does not say which skill, which position, or what the raw value was. That information is exactly what is needed to decide whether the fault lies in the adapter or in the data.

The behaviour itself has to stay. The activity creates this adapter and feeds it through update, and it presumably relies on the first entry being dropped. Whether an empty list should be tolerated is a separate decision that I am not making here. So every exception that escapes today must still escape, of the same type, from the same call. That rules out swallowing the bad colour and substituting a default. It also rules out guarding remove(0) with an early return. Both would quietly change what the grid shows.

The approach I will take is to add android.util.Log with a class TAG constant and log at the failure points without altering control flow. In update, I log an error before remove(0) when the copied list is empty, and another when the incoming list is null. Then I let the original call throw exactly as before. On the normal path I keep the element that remove(0) returns, since ArrayList.remove(int) already hands it back. I then emit one debug line that says how many types arrived, which one was discarded, and how many cells remain. That makes the discard-first rule visible in the log, so the rule is no longer only in a comment.

In getView I build the "#"-prefixed string once into a local and parse it inside a try block. The catch for IllegalArgumentException logs the position, the exact string that was passed to parseColor, and a description of the skill, with the exception attached. It then rethrows the same exception object. NumberFormatException, which parseColor can raise for non-hex digits of the right length, is a subclass of IllegalArgumentException, so it is caught and logged too. The comment above the parse gets a sentence noting the logging, so it stays accurate.

To describe a skill consistently in both places, I add a small private static helper. It renders the type name, the colour and the icon through the getters the adapter already calls, and it returns "null" for a null element. I use string concatenation rather than comparing getIcon() or getmColor() to anything. That way the helper works whatever those getters return. A null element inside the list, which would otherwise make the log line itself throw, prints harmlessly.

Here are two example inputs. With five types, the present code silently shows four cells. The new code shows the same four cells and logs "update: received 5 types, dropped SkillType{name=..., colour=..., icon=...}, showing 4". With an empty list, the present code throws IndexOutOfBoundsException from remove(0). The new code first logs "update called with an empty list; index 0 cannot be discarded" at error level and then throws the identical exception. For a skill at position 2 whose getmColor() returns "#FF8800", the parsed string is "##FF8800". Today that throws IllegalArgumentException with no context. Afterwards, the same exception is thrown, but only after an error line naming position 2, the string "##FF8800" and the skill's name.

The debug line in update runs only once per update call, not once per bind, so it does not flood the log during scrolling. The colour log fires only on failure. Nothing is logged on the hot path of getView when the data is good. No method signature or public name changes, so the activity's construction and update calls compile and behave as before.

A test should pin down that update with five entries still yields a count of four and that getItem(0) is the original second entry. It should check that update with an empty list still throws IndexOutOfBoundsException. It should also check that binding a skill whose colour is "#FF8800" still throws IllegalArgumentException, so that the logging can never quietly turn into error suppression.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SkillAdapter extends BaseAdapter {
+    private static final String TAG = "SkillAdapter";
     private ArrayList<SkillType> mSkillList = new ArrayList<SkillType>();
     private Context mContext = null;
 
@@ -33,12 +35,21 @@
 
     /**
      * Index 0 is removed after copying, so 5 types give 4 cells; an empty list makes remove(0)
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. A null or empty list is logged as an error before the
+     * exception is thrown; a normal update logs the dropped entry and the remaining count.
      */
     public void update(ArrayList<SkillType> data) {
+        if (data == null) {
+            Log.e(TAG, "update called with a null list");
+        }
         mSkillList.clear();
         mSkillList.addAll(data);
-        mSkillList.remove(0);
+        if (mSkillList.isEmpty()) {
+            Log.e(TAG, "update called with an empty list; index 0 cannot be discarded");
+        }
+        SkillType dropped = mSkillList.remove(0);
+        Log.d(TAG, "update: received " + data.size() + " types, dropped " + describe(dropped)
+                + ", showing " + mSkillList.size());
         notifyDataSetChanged();
     }
 
@@ -71,8 +82,18 @@
         CircleImageView circleImageView = (CircleImageView) convertView.findViewById(R.id.skill_bg);
         GradientDrawable drawable =new GradientDrawable();
         // getmColor must give hex digits without the hash: "FF8800" becomes "#FF8800"; text
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        drawable.setColor(Color.parseColor("#" + skillType.getmColor()));
+        // Color.parseColor cannot read throws IllegalArgumentException, which is logged with the
+        // position, the parsed text and the skill before being rethrown.
+        String colour = "#" + skillType.getmColor();
+        int color;
+        try {
+            color = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getView: position " + position + " has unreadable colour \"" + colour
+                    + "\" for " + describe(skillType), e);
+            throw e;
+        }
+        drawable.setColor(color);
         // A fresh drawable is built on every bind, so recycled cells take the colour of their new
         // item; the radius argument is 50 here and 100 in SkillTypeAdapter.
         drawable.setCornerRadius(DensityUtil.dip2px(mContext,50));
@@ -84,4 +105,13 @@
 
 
     }
+
+    private static String describe(SkillType skillType) {
+        if (skillType == null) {
+            return "null";
+        }
+        return "SkillType{name=" + skillType.getTypeName()
+                + ", colour=" + skillType.getmColor()
+                + ", icon=" + skillType.getIcon() + "}";
+    }
 }
